The banner visibility test builds a fresh container and banner, which are already visible, before it checks that a loaded ad makes them visible. Those first checks would pass even if the listener did nothing. Nothing checks that a banner hidden after a failed load comes back on a later load or display. Both should be pinned down so a regression in recovery is caught.

theBannerShowsOnlyWhileAnAdIsLoadedOrShown creates a new FrameLayout and a new MaxAdView and passes them to AdVisibilityListener. It then calls onAdLoaded(null) and asserts that both views are View.VISIBLE. A newly built view starts out visible, so for that first event the expected value equals the starting value. If onAdLoaded did nothing, the assertions would still hold. The later onAdDisplayed check is weak for the same reason. Only the container is hidden by onAdHidden, and the banner is still visible from the load, so asserting the banner is visible afterwards proves little.

The failure path gets a real check: onAdLoadFailed must take both views to View.GONE. What never gets checked is the way back. A banner keeps refreshing, and a failed load is normally followed by a successful one. If onAdLoaded or onAdDisplayed stopped restoring visibility, the banner would stay hidden for the rest of the screen's life. The current test would not notice, because the failure is its last real event.

I handle this in two places. In the existing test, I set both views to View.GONE right after building the listener. The onAdLoaded assertions then show that the event made the views visible. Today the state goes from VISIBLE to VISIBLE after onAdLoaded. With the change it goes from GONE to VISIBLE for both container and banner, so a no-op handler would fail. I prefer this to rewriting the test's order of events because every assertion it already makes stays the same.

The second place is a new test for recovery after a failure. It calls onAdLoadFailed("unit", null), which gives GONE for both, as the existing test already asserts. Then it calls onAdDisplayed(null) and asserts that the banner is VISIBLE. Because the banner was GONE just before, this is the first non-trivial check that displaying an ad shows the banner. It then fails again, calls onAdLoaded(null), and asserts that both container and banner are VISIBLE. I only assert what the existing test already claims for each event. onAdDisplayed is checked against the banner alone, because nothing here states what it does to the container. I keep the listener built with real views, because the null-view listener is only claimed to tolerate onAdDisplayFailed, and I don't want to assume the other handlers are null-safe too.

No production code changes and no existing assertion gets looser. Null ads are still passed, as the existing comment explains that visibility depends only on which event fires. The interstitial test and its setup stay untouched.

@@ -55,6 +55,10 @@
         final FrameLayout container = new FrameLayout(app);
         final MaxAdView banner = new MaxAdView(app, null);
         final AdVisibilityListener listener = new AdVisibilityListener(container, banner);
+        // Both views start hidden, so the checks below show that the events set them rather than
+        // merely finding the defaults of freshly built views.
+        container.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
         // Null ads are passed here: the asserted visibility depends only on which event fires.
         listener.onAdLoaded(null);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -69,6 +73,27 @@
         assertEquals(View.GONE, banner.getVisibility());
         // A listener built without views must still take a failed display without throwing.
         new AdVisibilityListener(null, null).onAdDisplayFailed(null, null);
+    }
+
+    @Test
+    public void theBannerComesBackAfterAFailedLoad() {
+        final FrameLayout container = new FrameLayout(app);
+        final MaxAdView banner = new MaxAdView(app, null);
+        final AdVisibilityListener listener = new AdVisibilityListener(container, banner);
+        listener.onAdLoadFailed("unit", null);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        // A display after the failure shows the banner again.
+        listener.onAdDisplayed(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A refresh that fails and then loads shows both the container and the banner again, so a
+        // single failure does not hide the banner for the rest of the screen's life.
+        listener.onAdLoadFailed("unit", null);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        listener.onAdLoaded(null);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
